When a user's follow status changes, the fans list only records the new relation for the first row with that user's id. Nothing tells the list to redraw, so the follow button can keep showing the old state until the row happens to be bound again. If the same user turns up twice in the paged list, the second row stays wrong even then. A follow status update should reach every row of that user and show up on their follow buttons at once, without rebinding the avatar and texts. Unknown ids should still be ignored.

updateFollowStatus looks up the first item in data whose userId matches, writes followStatus into its relation, and stops. Its own comment says that no redraw is requested. The stored value therefore reaches the button only when convert next runs for that row and calls bindFollowStatus with item.relation. A row that is already on screen can go on showing the old state until something else rebinds it. The use of firstOrNull is a second weakness. The list is paged, so a user can probably appear twice if the server's ordering shifts between two page loads, and the later item then keeps its old relation even after a rebind.

Two examples make this concrete. Suppose data holds users 7, 9 and 7, all with relation 0, and updateFollowStatus(7, 1) is called. Today the item at index 0 gets relation 1, the item at index 2 keeps 0, and no row is redrawn. With the new code both items get 1, and the adapter requests a change for index 0 and index 2, each shifted by the number of header views. A call for user 42 matches nothing, so it changes nothing and notifies nothing, both today and afterwards.

The simplest way to get a redraw would be notifyDataSetChanged, or notifyItemChanged without a payload. Either one runs the whole of convert for the affected rows, which loads the avatar again and sets every text, and the default item animator may cross-fade the row. Only the follow button depends on relation, so I prefer notifyItemChanged with a payload. RecyclerView then normally reuses the same view holder, and BaseQuickAdapter passes the payloads to the convert overload that takes a list. This class does not override that overload, and the library's default version does nothing, so I have to implement it for the payload to have any effect.

The button binding should exist only once. I move the follow button part of convert into a private function, bindFollowButton, which a full bind and a partial bind both call. It keeps the visibility handling together with bindFollowStatus, so a partial bind cannot leave a button in a state that a full bind would not produce. In the payload overload, any payload other than PAYLOAD_FOLLOW_STATUS leads to a full convert. RecyclerView can merge several pending payloads into one list, and a foreign payload might concern any part of the row, so binding everything is the safe answer there. An empty payload list does not arrive in this overload, because the library sends that case to the ordinary bind.

Positions need care. An index in data does not count header views, whereas notifyItemChanged expects an adapter position. I add headerLayoutCount, which is 0 without a header. With one header, the item at index 2 is notified at position 3. Without that addition, the notification would hit the row above, and the right button would stay stale.

I skip items whose relation already equals followStatus. A repeated call with the same value then causes no extra binding, and it cannot start a cycle if binding the button ever leads back to this method. One new condition falls on callers: the method now notifies the list, so it must run on the main thread and not while RecyclerView is computing a layout. Callers probably react to a follow event on the main thread, but that still has to be checked. A caller that already notifies the list itself keeps working and merely causes a redundant bind.

A test should register an adapter data observer and use the list with users 7, 9 and 7. It should pin down that both matching items get the new relation, that exactly two item changes carry the follow payload, and that user 9 is untouched. It should repeat this with a header to check the shifted positions, and confirm that an unknown id and a repeated status produce no notification. A further case should bind a row with only the follow payload and check that the button changes while the nickname text is not set again.

@@ -1,8 +1,8 @@
 /*
  * Binds one user per row in a paged fans list: avatar or a fallback picture, nickname, tag, fans
- * count, introduction or a placeholder string, and a follow button. updateFollowStatus changes a
- * row's stored relation, and convert passes that value to the button the next time the row is
- * bound.
+ * count, introduction or a placeholder string, and a follow button. updateFollowStatus changes the
+ * stored relation in every row of a user and has only the follow button of those rows bound
+ * again.
  */
 package com.valrora.easytoys.mine.adapter
 
@@ -24,6 +24,11 @@
     // The follow button handles its own tap (FollowStatusView follows or unfollows): registering
     // it as a child click would replace that listener with one that nothing receives.
 
+    private companion object {
+        // Marks a change that concerns nothing but the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun convert(holder: BaseViewHolder, item: FansListItem) {
         // An empty avatar string falls back to a local drawable, so every bind sets some picture
@@ -41,6 +46,22 @@
         } else {
             holder.setText(R.id.tv_introduction, item.introduction)
         }
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind: a follow status change touches only the button, any other payload binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansListItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_FOLLOW_STATUS }) {
+            convert(holder, item)
+        } else {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: FansListItem) {
         val followStatusView = holder.getView<FollowStatusView>(R.id.follow_status_view)//关注
         followStatusView.bindFollowStatus(item.userId, item.relation)
         // Visibility is set in both branches because rows are recycled. INVISIBLE rather than GONE
@@ -53,13 +74,17 @@
     }
 
     /**
-     * Only the first item with this userId changes, an unknown id is ignored, and no redraw is
-     * requested here.
+     * Every item with this userId changes, and the follow button of each row whose relation differs
+     * from followStatus is redrawn. An unknown id is ignored. Call this on the main thread, because
+     * it notifies the list.
      */
     fun updateFollowStatus(userId: Long, followStatus: Int) {
-        val item = data.firstOrNull { it.userId == userId }
-        if (item != null) {
-            item.relation = followStatus
+        data.forEachIndexed { index, item ->
+            if (item.userId == userId && item.relation != followStatus) {
+                item.relation = followStatus
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
         }
     }
 }
